While the server cannot be reached, the client tries again at the same pace of about three seconds for as long as the loop runs. Every failed try raises the connection alert again, so a player facing an outage gets the same message over and over, and the server gets steady traffic while it is down. Make the wait grow with each connection failure in a row, up to a limit of fifteen seconds, and return to the usual pace once a connection goes through properly. The first attempt, and polling of a server that answers, should keep today's timing.

The loop in `run` sleeps a fixed 3120 ms before every attempt, whatever happened on the pass before. When connecting or reading throws, the handler prints the stack trace, shows a fixed alert and lets the loop go round again. Nothing carries over from one pass to the next to say that the last attempt failed, so the tenth failure in a row is treated exactly like the first. That missing memory is the cause of both the repeated alert and the steady knocking on a server that is down.

I want the pause to depend on how many passes have failed in succession. A small function, `retryDelay`, takes that count and doubles the base pause once per failure until it reaches a ceiling. The two figures become named constants: 3120 ms stays as the starting point, so ordinary polling does not change speed, and 15000 ms is the most the loop ever waits by this rule.

The count can live in a local variable inside `run` rather than in another static field. The class keeps its other loop flags static, so a static counter would look at home here, but it would need resetting between runs, and a value left from an old run would slow the first attempt of the next one. A local starts at zero on each call and disappears with it. No other code has a reason to read it.

The place for the reset matters more than the arithmetic. I could clear the count as soon as the first reply line arrives, but then a server that answers and breaks off halfway would never push the wait past its first step. Clearing it at the end of the connection block, just before the handler, means that only a pass that gets through without an exception counts as good. A server that answers with a refusal should reach that point too, so waiting for acceptance keeps the usual rhythm. Problems while importing the received data are probably dealt with further in, without reaching this handler; in that case they also leave the pace alone, which suits a server that is plainly up.

Take a server that is down from the start. Today the pauses before the first five attempts are 3120, 3120, 3120, 3120 and 3120 ms. With the growing wait they are 3120, 6240, 12480, 15000 and 15000 ms, because the third doubling would give 24960 and is cut to the ceiling. If the fifth attempt then succeeds without ending the loop, the count returns to zero and the sixth waits 3120 ms again. A single dropped connection between good passes costs one pause of 6240 ms and nothing more.

The ceiling is a compromise. The loop tests `running` only between passes, so a thread that is asleep notices a stop request only after its pause, and a player whose server has just come back waits out the same time. That delay is about three seconds today and can become fifteen after a run of failures. A minute would be kinder to the server but would make the client feel dead, so I prefer the lower figure. The doubling stops as soon as the ceiling is reached, so a very large count cannot overflow the value.

The alert itself keeps its text and still appears on every failure, only less often as the failures pile up. The stack trace stays, and so does the rule that `accepted` keeps its last value in this handler. `GameLayer` only constructs this class with its four arguments, and that is unaffected. The comment on `run` promises a pass about every three seconds, which stops being true after a failure, so it has to describe the new timing, as does the remark beside the sleep.

A test should pin `retryDelay` directly, which is why I leave it package-private: 0 gives 3120, 1 gives 6240, 2 gives 12480, and both 3 and `Integer.MAX_VALUE` give 15000. The reset is harder to cover without a socket to talk to. A local server that refuses twice and then answers would show whether the pause really falls back to its base value.

@@ -54,6 +54,16 @@
 	 */
 	private static int[] constants;
 	
+	/**
+	 * Pause in milliseconds before an attempt when the previous pass did not fail.
+	 */
+	private static final long RETRY_DELAY = 3120L;
+	
+	/**
+	 * Longest pause in milliseconds that repeated connection failures can lead to.
+	 */
+	private static final long MAX_RETRY_DELAY = 15000L;
+	
 	static {
 		// Runs before cinitclone, so it happens before the constants table exists.
 		Static.regClass(10);
@@ -70,10 +80,26 @@
 	}
 	
 	/**
+	 * Returns the pause before the next attempt. It doubles with each failure in a row and never
+	 * exceeds MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int failures){
+		long delay = RETRY_DELAY;
+		// Stopping at the limit keeps a large failure count from overflowing the delay.
+		for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
 	 * Blocks the calling thread until running is false. It retries the whole connect-and-read
-	 * sequence on every pass, about every three seconds plus connection time.
+	 * sequence on every pass, about every three seconds plus connection time. Connection failures
+	 * in a row lengthen the pause, as retryDelay describes.
 	 */
 	public static void run(){
+		// Connection failures since the last pass that completed; local, so each run starts at 0.
+		int failures = 0;
 		// running goes through isTrue as 1 or 0. A successful import sets it false, so the loop
 		// ends after that pass.
 		while (isTrue(running ? 1 : 0)){
@@ -85,9 +111,9 @@
 					// The call runs on each pass while sentHello is still false, not once.
 					GameCanvas.showWaiting();
 				}
-				// Sleeps about 3.1 seconds before every attempt, including the first, which spaces
-				// out retries after a failure or a rejected reply.
-				Thread.sleep(3120L);
+				// Sleeps before every attempt, including the first. The pause is about 3.1 seconds
+				// at first and after a rejected reply, and longer after connection failures.
+				Thread.sleep(retryDelay(failures));
 				// Key string for the decryptBlowfish call that yields the host. Every even slot of
 				// the byte array is constants[1], and each odd slot varies.
 				String key = StringDecoder.decodeBytePairs(new byte[] {
@@ -729,7 +755,11 @@
 							}
 						}
 					}
+					// The exchange finished without an exception, so the usual pace applies again.
+					failures = 0;
 				} catch (Exception e){
+					// Makes the pause before the next attempt longer.
+					failures++;
 					// Failures in connecting or reading print a stack trace and show a fixed
 					// alert. accepted keeps its last value, so the next pass still skips the
 					// request if an earlier reply was accepted.
